Senders of the "student entered or left" message have to pass nine positional arguments. The display rank and the status sit next to each other and are both integers, so swapping them compiles silently. The receiver then reads a rank as the status, and the wrong student is added, removed or shown. I want a way to build this message where each value is set by name, so the two cannot be confused. It must still produce the same message type, body text and JSON keys. The existing constructors must keep working unchanged for current callers.

This class carries the type 102 payload, which tells the room that a student entered or left. It has three constructors. The empty one is for fastjson. The String one rebuilds a received message from JSON. The nine-argument one is what a sender calls. That last one takes groupId, yyktId, lessonId, studentId, studentName, studentHeader, studentHxName, studentDan and status in that order. It also sets messageType to 102 and messageBody to the fixed text.

The javadoc on that constructor already names the weakness. studentDan comes before status and both are Integer, so a caller who writes them the wrong way round gets no compiler error and sends swapped values. The consequence is real. Receivers branch on the status value: one presenter checks whether getStatus() is 0 before adding a student, and the play activity checks for 0 and for 2. The rank is simply copied into a course member for display. A swapped pair therefore turns a rank into a control value and a control value into a displayed rank.

Here is a concrete case. Suppose a sender means rank 5 and status 0 but writes 0, 5 in the last two slots. Today studentDan becomes 0 and status becomes 5. A receiver testing getStatus() == 0 sees false and skips the branch it should have taken, and the member shows rank 0. If the same message is written with each value named, as studentDan(5) and status(0), the result is status 0 and studentDan 5, whatever order the calls come in.

I considered reordering the constructor parameters to match the field order. Existing call sites pass positional values in today's order, though: a test and the play activity at least, and probably more. Reordering would compile cleanly against every one of them and silently swap their values. That is exactly the failure I want to prevent. Adding a second positional constructor has the same flaw, because any overload with two adjacent Integers can be misused the same way. Typed wrappers for rank and status would force changes to their getters and therefore to the JSON and to every receiver. That is far too wide for this message.

So I will add a named, fluent way to assemble the message. A static builder() method on the class returns a nested Builder. The Builder has one method per value, each named after the field it sets, each returning the same builder. Its build() method passes the collected values into the existing nine-argument constructor. Routing through that constructor matters. The constructor stays the only place that sets messageType to 102 and the body text, so a built message and a positionally constructed one cannot drift apart on the wire.

The wire format must not move. The getter javadoc warns that JSON keys come from the getter names. None of those getters changes, and no field changes. The new static method is called builder. It is neither an instance getter nor prefixed with get or is, so fastjson's bean serialization should not treat it as a property. Instances of the nested class can only be obtained through that static method, not from a message, so it adds no key either. Deserialization still goes through the empty constructor and the setters, and the String constructor stays as it is.

Unset values need a defined behaviour. The Builder's fields start as null, exactly like the fields of an instance made through the empty constructor. If a sender leaves out, say, studentHeader, the built message carries null there and the key probably drops out of the JSON, as with any null field today. I will not add validation or defaults in build(). The positional constructor accepts nulls today, and the String constructor's comment already says a missing key reads as null. Making the builder stricter than the constructor it wraps would make the two paths behave differently for the same input.

Calling a named method twice simply overwrites the earlier value, which is the usual expectation for this kind of setter. The Builder's own constructor is private, so the only entry point is builder(). That keeps one obvious way to start a message. Builder instances are not meant to be shared across threads; they are short-lived locals at the send site.

Several comments need to be kept truthful. The file header says the three constructors serve the different uses and that the field-value one is what fills everything before sending. I will extend it to say senders can use builder() instead, and that the builder ends in that same constructor. The class javadoc gets a short pointer to the named path. The positional constructor's javadoc keeps its warning and gains a sentence recommending builder(), which sets each value by name and then calls this constructor. The getter comment about JSON keys stays accurate as written.

Nothing outside this class has to change. The current call sites keep compiling and keep getting exactly what they get today, because the nine-argument constructor is untouched. Moving the play activity and the test onto the builder is worthwhile later, but it belongs with those files rather than here.

A test should pin down a few things. Building with studentDan(5) and status(0) must give getStatus() of 0 and getStudentDan() of 5. The built message must report messageType 102 and the same body text as the positional constructor. A message built with all nine values should serialize to the same JSON as one made by the positional constructor with the same values in the correct order. Rebuilding that JSON through the String constructor should return the same student fields. A builder with nothing set should produce null for every student field and still carry type 102.

Another example shows the parity. The builder is given group "g1", yykt 1, lesson 2, student 7, name "n", header "h", hx name "hx7", rank 3 and status 2. It should yield exactly what the positional constructor yields for those nine values in order: studentDan 3 and status 2. Under the positional path, a caller who wrote 2, 3 instead would get studentDan 2 and status 3, and a receiver checking for status 2 would miss it. The named path leaves no slot order to get wrong.

@@ -3,7 +3,8 @@
  * studentDan and status, next to the shared group, yykt and lesson ids. The three constructors
  * serve different uses. fastjson uses the empty one to build instances. The one that takes field
  * values fills everything, including messageType 102 and the body text, before sending. The String
- * one rebuilds a received message from its JSON data.
+ * one rebuilds a received message from its JSON data. Senders can instead use builder(), which names
+ * every value and so cannot mix up studentDan and status; it ends in the field-value constructor.
  */
 package cn.syveza.hoetom.common.hx.yykt.model;
 
@@ -11,6 +12,8 @@
 
 /**
  * 102:学生进入或者退出消息
+ * <p>
+ * Build outgoing messages with {@link #builder()} so that every value is set by name.
  */
 public class MsgTypeYykt102 extends YyktGroup {
 
@@ -31,8 +34,17 @@
     }
 
     /**
+     * Starts a 102 message whose values are set by name, so studentDan and status cannot be
+     * swapped the way they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order differs from the field order: studentDan comes before status, and both
      * are Integer, so passing them the wrong way round still compiles and sends swapped values.
+     * Prefer builder(), which sets each value by name and then calls this constructor.
      */
     public MsgTypeYykt102(String groupId,
                           Long yyktId,
@@ -124,4 +136,83 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Collects the values of a 102 message by name. Every setter returns the same builder, unset
+     * values stay null, and build() passes them to the field-value constructor, which also sets
+     * messageType 102 and the body text.
+     */
+    public static final class Builder {
+
+        private String groupId;
+
+        private Long yyktId;
+
+        private Long lessonId;
+
+        private Long studentId;
+
+        private String studentName;
+
+        private String studentHeader;
+
+        private String studentHxName;
+
+        private Integer studentDan;
+
+        private Integer status;
+
+        private Builder() {
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder yyktId(Long yyktId) {
+            this.yyktId = yyktId;
+            return this;
+        }
+
+        public Builder lessonId(Long lessonId) {
+            this.lessonId = lessonId;
+            return this;
+        }
+
+        public Builder studentId(Long studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public Builder studentName(String studentName) {
+            this.studentName = studentName;
+            return this;
+        }
+
+        public Builder studentHeader(String studentHeader) {
+            this.studentHeader = studentHeader;
+            return this;
+        }
+
+        public Builder studentHxName(String studentHxName) {
+            this.studentHxName = studentHxName;
+            return this;
+        }
+
+        public Builder studentDan(Integer studentDan) {
+            this.studentDan = studentDan;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public MsgTypeYykt102 build() {
+            return new MsgTypeYykt102(groupId, yyktId, lessonId, studentId, studentName,
+                    studentHeader, studentHxName, studentDan, status);
+        }
+    }
 }
